The by-date totals test gives every customer the same quote amount and the same sales order amount. A total that adds up the wrong customer in the same currency therefore still matches the expected text, for example C1 where C1 should be excluded. The expected totals should show which customers were summed, for quotes and sales orders alike, so that a misapplied include or exclude filter fails the test.

The setup loop gives each of the three customers a quote item of 2 at 7 and a sales order item of 3 at 10, both at 10 percent tax. C1 and C2 share USD, so their contributions to any USD total are identical. The expected strings show the result: the include-C1 case and the USD part of the exclude-C1 case are the same text, `USD 14.00 1.40 15.40` for quotes and `USD 30.00 3.00 33.00` for sales orders. The strings fix how many customers went into a currency's sum, but not which ones.

Take the exclude-C1 case and suppose the totals wrongly sum C1 and C3 instead of C2 and C3. Under the present amounts the quote totals still read `USD 14.00 1.40 15.40 GBP 14.00 1.40 15.40`, and the check is satisfied. The `listed` strings do name customers, but a list and its totals bar probably come from separate requests, so a correct list says nothing certain about the totals. With quote prices of 7, 9 and 11, the wrong sum reads `USD 14.00 1.40 15.40 GBP 22.00 2.20 24.20` while the expected text is `USD 18.00 1.80 19.80 GBP 22.00 2.20 24.20`, so the mistake shows.

I vary the unit price and leave the quantities at 2 and 3. Reviewing an order may depend on quantity in ways I would have to check, whereas price only feeds the amounts. Giving C2 a currency of its own would also tell the customers apart, but then no total would add two customers together, and the no-filter case exists to exercise that addition. Two small arrays beside `customers` and `currencies` follow the way the loop already picks its data by index.

The prices need some care so that one coincidence does not replace another. For quotes the subtotals become 14.00, 18.00 and 22.00, and C1 plus C2 is 32.00. For sales orders, prices of 10, 12 and 14 give 30.00, 36.00 and 42.00, with 66.00 for C1 plus C2. No value appears twice among these eight, so a sales order figure in a quote total, or the reverse, is visible too. Keeping 7 and 10 for C1 leaves the include-C1 strings as they are. All prices are whole numbers and the tax rate is unchanged, so the amounts should keep the two decimals that the expected strings rely on.

The remaining expected strings have to follow: with no filter, quotes become 32.00, 3.20 and 35.20 in USD, and sales orders 66.00, 6.60 and 72.60. The comments that state one amount per customer or spell out the old sums would become false, so they change as well. The filter cases, the customers listed and the currency order all stay, and no check is loosened. What the test then pins down is that each totals bar sums exactly the customers its filter admits.

@@ -41,19 +41,23 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			// C1 and C2 in USD, C3 in GBP: a quote of 2 at 7.00 and an SO of 3 at 10.00, 10% tax, each
+			// C1 and C2 in USD, C3 in GBP: a quote of 2 and an SO of 3 each, 10% tax, at the prices below
 			String[] customers = {"C1", "C2", "C3"};
 			// C3 is the only GBP customer, so only C1 and C2 add into the USD totals.
 			String[] currencies = {"USD", "USD", "GBP"};
+			// The prices differ per customer, so that a total tells which customers it sums and
+			// not only how many.
+			String[] quotePrices = {"7", "9", "11"};
+			String[] soPrices = {"10", "12", "14"};
 			for (int i = 0; i < customers.length; i++) {
 				QuoteVO quote = new QuoteVO();
 				quote.setCustomerId(customers[i]);
 				quote.setCurrency(currencies[i]);
 				quote = sales.addQuote(quote);
-				// Each quote item is 2 at 7: subtotal 14.00, 10 percent tax 1.40, grand total
-				// 15.40 per customer.
+				// Each quote item is 2 at the customer's price: subtotals 14.00, 18.00 and 22.00,
+				// 10 percent tax 1.40, 1.80 and 2.20, grand totals 15.40, 19.80 and 24.20.
 				QuoteItemVO qi = sales.initQuoteItem(quote, new PartPK("P" + i, "PA"), new BigDecimal("2"), false);
-				qi.setPricePerUnit(new BigDecimal("7"));
+				qi.setPricePerUnit(new BigDecimal(quotePrices[i]));
 				qi.setTaxRate(BigDecimal.TEN);
 				quote.getQuoteItems().add(qi);
 				sales.updateQuote(quote);
@@ -62,10 +66,10 @@
 				so.setCurrency(currencies[i]);
 				so.setCompanyUnitId("0");
 				so = sales.addSalesOrder(so);
-				// Each SO item is 3 at 10: subtotal 30.00, tax 3.00, grand total 33.00 per
-				// customer.
+				// Each SO item is 3 at the customer's price: subtotals 30.00, 36.00 and 42.00,
+				// tax 3.00, 3.60 and 4.20, grand totals 33.00, 39.60 and 46.20.
 				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P" + i, "PA"), new BigDecimal("3"), false, false);
-				item.setPricePerUnit(BigDecimal.TEN);
+				item.setPricePerUnit(new BigDecimal(soPrices[i]));
 				item.setTaxRate(BigDecimal.TEN);
 				item.setDeliveryDate(Calendar.getInstance().getTime());
 				so.getSalesOrderItems().add(item);
@@ -77,12 +81,13 @@
 			// include C1; exclude C1; none: the customers listed and the totals (currency subtotal tax grand)
 			String[][] sent = {{"C1", null}, {null, "C1"}, {null, null}};
 			String[] listed = {"C1", "C2 C3", "C1 C2 C3"};
-			// With no filter, USD sums C1 and C2: 14.00 + 14.00 = 28.00, tax 2.80, grand total
-			// 30.80, while GBP holds only C3's 15.40. Excluding C1 leaves one quote per currency.
-			String[] quoteTotals = {"USD 14.00 1.40 15.40", "USD 14.00 1.40 15.40 GBP 14.00 1.40 15.40", "USD 28.00 2.80 30.80 GBP 14.00 1.40 15.40"};
-			// The same pattern at the SO amounts: USD with C1 and C2 is 2 × 30.00 = 60.00, tax
-			// 6.00, grand total 66.00.
-			String[] soTotals = {"USD 30.00 3.00 33.00", "USD 30.00 3.00 33.00 GBP 30.00 3.00 33.00", "USD 60.00 6.00 66.00 GBP 30.00 3.00 33.00"};
+			// With no filter, USD sums C1 and C2: 14.00 + 18.00 = 32.00, tax 3.20, grand total
+			// 35.20, while GBP holds only C3's 24.20. Excluding C1 leaves C2's quote in USD and
+			// C3's in GBP.
+			String[] quoteTotals = {"USD 14.00 1.40 15.40", "USD 18.00 1.80 19.80 GBP 22.00 2.20 24.20", "USD 32.00 3.20 35.20 GBP 22.00 2.20 24.20"};
+			// The same pattern at the SO amounts: USD with C1 and C2 is 30.00 + 36.00 = 66.00,
+			// tax 6.60, grand total 72.60.
+			String[] soTotals = {"USD 30.00 3.00 33.00", "USD 36.00 3.60 39.60 GBP 42.00 4.20 46.20", "USD 66.00 6.60 72.60 GBP 42.00 4.20 46.20"};
 			Calendar from = Calendar.getInstance();
 			from.add(Calendar.MONTH, -1);
 			Calendar to = Calendar.getInstance();
